The playback notification has no controls. While a track plays, it shows only the title. As soon as the user pauses, the notification disappears entirely. The only way to resume, skip or stop is to go back into the app.

The notification should work as a small remote control. While playing it should offer previous, pause, next and stop. A paused track should keep its notification and offer play instead of pause. Swiping away a paused notification should stop playback, and a stopped or destroyed service should leave no notification behind.

Today `updateNotification` builds a plain `NotificationCompat` notification: the app name as title, the given text, `setOngoing(true)`. It hands it to `startForeground`. There are no actions and no delete intent, so the notification only reports what is playing. The service already understands a full set of command actions through `onStartCommand`: play, pause, stop, next, previous, skip and rewind. Activities elsewhere in the program already drive it by calling `startService(new Intent(audioService.getPauseAction(), null, this, audioService.getClass()))` and similar. The commands exist. The notification just does not expose them.

The pause path makes it worse. `pause` calls `stopForeground(true)` after setting the state to `Paused`, and that removes the notification along with the foreground status. A user who pauses from the lock screen or from another app's shade therefore loses any trace of the paused track outside the app. Focus loss takes the same branch, since it calls `pause(false)`. So a phone call or another player grabbing focus also silently drops the notification.

I want the notification rebuilt for each state with fitting buttons. Playing gets previous, pause, next and stop. Paused gets previous, play, next and stop. While a track is still preparing, the middle button is left out, because pause does nothing in the `Preparing` state and play would fall into the "already preparing, go on" branch. Previous and next only make sense with a playlist, so they appear only when `playlist` is not null.

Each button is a `PendingIntent.getService` wrapping exactly the kind of explicit intent the activities already send: the action string from the getter, a null data URI, and `getClass()` as the component. Using `getClass()` rather than the literal class matters, because `SoundboardService` extends this service. Its notification must target itself, and its overridden actions must come through the getters. Since every action string differs, the intents are not equal under `filterEquals`, so one request code of 0 is enough and no table of request codes is needed. I use `FLAG_UPDATE_CURRENT`, and on Marshmallow and later also `FLAG_IMMUTABLE`, which newer platforms require and which suits intents that never need filling in.

The play button sends the play action without a `TRACK_INDEX` extra. `play` then reads index -1, and `sameTrack` is true. With the state `Paused`, it goes to `Playing`, calls `updateNotification(getPlayingText())` and `startPlayback`, which requests focus again and starts the player. That is exactly resume, with no change to `play`. The pause button lands in `pause(true)`, the same path as a user pause from the app, so it also gives up focus.

For pause itself, I stop dropping the notification. Instead of `stopForeground(true)`, the service calls `stopForeground(false)` and then posts a rebuilt notification with `notify` under the same `getNotificationId()`. Leaving the foreground is unchanged: a paused service still does not hold foreground status, as today. Only the notification survives.

That paused notification is not ongoing, so the user can swipe it away. I give it a delete intent carrying the stop action, so dismissing a paused track stops the service rather than leaving a player holding a prepared stream in the background with nothing visible. The ongoing, playing notification cannot be swiped, so it needs no delete intent.

The split changes what `stop` must do. Once `stopForeground(false)` has detached the notification, a later `stopForeground(true)` no longer owns it and will not remove it. So `stop` has to cancel the notification explicitly through the `NotificationManager` after `stopForeground(true)`. `onDestroy` needs the same cancel. A bound service that is paused and then unbound is destroyed without passing through `stop`. Without the cancel, its notification would stay behind with buttons pointing at a service that has released its player. `playbackFailed` goes through `stop`, so a failure clears the notification too.

To keep this manageable, `updateNotification` becomes a thin wrapper that passes a built notification to `startForeground`. Its signature and meaning stay the same, so `play`, `playItem` and `onPrepared` keep calling it unchanged. The building moves into a private method that takes the text and whether the notification is ongoing. Channel creation moves there as well, so the paused path also has a channel on Oreo and later. A small helper fetches the `NotificationManager`, and another adds the transport actions. All of these read `playbackState` at build time. Every caller already sets the state before asking for a notification: `onPrepared` sets `Playing` first, `playItem` sets `Preparing` first, `pause` sets `Paused` first, and the resume branch of `play` sets `Playing` first. So the buttons always match the state being entered.

The icons come from `android.R.drawable`, the set the notification already uses for its small icon: `ic_media_previous`, `ic_media_pause`, `ic_media_play`, `ic_media_next`, and `ic_menu_close_clear_cancel` for stop. The button titles are plain string literals, as the failure message in this class already is. I cannot add string resources here.

One example is a playlist track that is playing. Today the notification reads the title followed by the playing label and offers nothing. After the change, the same text appears with Previous, Pause, Next and Stop. Now the user taps Pause. Today `pause(true)` runs, the state becomes `Paused`, and `stopForeground(true)` removes the notification. After the change, the state becomes `Paused`, and the notification stays with just the current title and Previous, Play, Next and Stop. Tapping Play resumes at the same position, and swiping it away stops. Another example is a URL started with the URL action and no playlist set. Its notification shows only Pause and Stop while playing, and Play and Stop while paused.

There are edge cases. If the system kills a paused service and restarts it sticky, the paused notification may already be gone with the process. If it is not, tapping Play reaches a service with state `Stopped` and no playlist, and `play` does nothing, which is harmless. The next button goes through `skip`, and on the last track with repeat off that stops, which also clears the notification now. A test should pin down the following. The set of actions in each of the states `Preparing`, `Playing` and `Paused`, with and without a playlist. That pausing leaves a non-ongoing notification with the stop delete intent. That `stop` and `onDestroy` leave no notification under `getNotificationId()`. That the pending intents target the concrete service class, so the soundboard subclass gets its own.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -139,6 +140,7 @@
     public void onDestroy() {
         releasePlayer();
         giveUpAudioFocus();
+        cancelNotification();
         super.onDestroy();
     }
 
@@ -167,14 +169,15 @@
 
     /**
      * Pauses a playing track. A pause the user asked for gives up the audio focus; one caused by
-     * losing the focus has nothing left to give up.
+     * losing the focus has nothing left to give up. The service leaves the foreground, but its
+     * notification stays so that the track can be resumed from it.
      */
     void pause(boolean abandonFocus) {
         if (playbackState == PlaybackState.Playing) {
             player.pause();
             setPlaybackState(PlaybackState.Paused);
             onPlaybackPaused();
-            stopForeground(true);
+            showPausedNotification();
         }
         if (abandonFocus) {
             giveUpAudioFocus();
@@ -189,6 +192,7 @@
         onPlaybackStopped();
         giveUpAudioFocus();
         stopForeground(true);
+        cancelNotification();
         stopSelf();
     }
 
@@ -388,21 +392,86 @@
     }
 
     /**
-     * Shows the text in the service's foreground notification.
+     * Shows the text in the service's foreground notification, with the buttons that suit the
+     * playback state.
      */
     void updateNotification(String text) {
+        startForeground(getNotificationId(), buildNotification(text, true));
+    }
+
+    /**
+     * Leaves the foreground but keeps the notification, so a paused track can be resumed from it;
+     * swiping it away stops the service.
+     */
+    private void showPausedNotification() {
+        stopForeground(false);
+        getNotificationManager().notify(getNotificationId(), buildNotification(getCurrentTitle(), false));
+    }
+
+    /**
+     * A notification left behind by a pause is no longer owned by the foreground, so stopping
+     * has to remove it explicitly.
+     */
+    private void cancelNotification() {
+        getNotificationManager().cancel(getNotificationId());
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    private Notification buildNotification(String text, boolean ongoing) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
-                    NotificationManager.IMPORTANCE_LOW));
-        }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+            getNotificationManager().createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
-                .setOngoing(true)
-                .build();
-        startForeground(getNotificationId(), notification);
+                .setOngoing(ongoing);
+        addTransportActions(builder);
+        if (!ongoing) {
+            builder.setDeleteIntent(servicePendingIntent(getStopAction()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Previous and next need a playlist. The middle button pauses a playing track and resumes a
+     * paused one; it is left out while a track is preparing. Stop is always offered.
+     */
+    private void addTransportActions(NotificationCompat.Builder builder) {
+        boolean hasPlaylist = playlist != null;
+        if (hasPlaylist) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    servicePendingIntent(getPreviousAction()));
+        }
+        if (playbackState == PlaybackState.Playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    servicePendingIntent(getPauseAction()));
+        } else if (playbackState == PlaybackState.Paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                    servicePendingIntent(getPlayAction()));
+        }
+        if (hasPlaylist) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next",
+                    servicePendingIntent(getNextAction()));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                servicePendingIntent(getStopAction()));
+    }
+
+    /**
+     * An intent that sends the action to this service's own class, as the screens do; the
+     * actions differ, so one request code serves them all.
+     */
+    private PendingIntent servicePendingIntent(String action) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, new Intent(action, null, this, getClass()), flags);
     }
 
     private String getPlayingText() {
